When `fetchSwimlane` is called without a url and no swimlane is held for the type, or the held one has no items, the grid is still told that it has items, with an empty list behind them. Report this case as empty content, so the screen can show its empty view. Collectors of `swimlaneFlow` should then no longer receive such states. Titles stay as they are.

Without a url, `fetchSwimlane` reads the swimlane that a repository already holds for the type and always wraps the result in `ContentState.ItemsContentState`. A missing response, a missing swimlane and null `swimlaneData` all collapse through `?: emptyList()`, so "nothing to show" is published as "here are the items". `ContentState.EmptyContentState` exists for this situation, and the comment on `swimlaneFlow` already speaks of skipping empty states, but this branch never produces one. The `swimlaneFlow` filter only checks the type of `contentState`, so the empty list gets through to its collectors too.

Take a call for `Vertical.SHOPS` with a type for which `getMerchandiseItemSwimlane` returns null. Today the state gets the title `""` and an `ItemsContentState` around an empty list, and `swimlaneFlow` lets that state pass. With the change the title is still `""`, but `contentState` is `EmptyContentState` and the filter drops the state. If the held swimlane has the title "Deals" and two items, the result is the same before and after: "Deals" with an `ItemsContentState` holding those two items.

I want to decide this where the state is written. Tightening the `swimlaneFlow` filter to reject empty lists would help only the collectors of that flow, while anything reading the full state would still be told that items exist. Having the UI check the list size would spread the same decision over every consumer. So I put the list in a local `swimlane`, with null still becoming an empty list, and choose between the two content states with a `when` on `swimlane.isEmpty()`. I leave the repository choice alone: `SHOPS` reads from the shops repository and every other vertical from the restaurant one.

The title needs some care. A held swimlane can have a `titleInApp` and still have no items, and in that case I keep the title in the empty state, because it is written today as well. Both outcomes therefore use the same title expression, and a missing title still becomes an empty string. Both also go through `copy`, so the fields that are not named keep their values. The comment above the lookup says the held swimlane is shown as items, which would no longer be the whole truth, so it has to mention the empty case. The comment on `swimlaneFlow` can now promise at least one item.

The visible consequence is that a `swimlaneFlow` collector gets no emission at all when nothing is held, where it used to get an empty list. A screen that waits on that flow to stop a loading indicator would have to watch the full state instead, and that still has to be checked among the callers. Tests should cover a null response, a swimlane with null `swimlaneData`, and one with a title but an empty list. Each should end in `EmptyContentState` with the expected title and emit nothing on `swimlaneFlow`. One more case with a single item should pin down that `ItemsContentState` still arrives with that item.

@@ -42,7 +42,8 @@
     val stateFlow: StateFlow<ItemMerchGridUIState> = state.asStateFlow()
 
     /**
-     * Skips default, empty and error states, so collectors see only states that carry a list of
+     * Skips default, empty and error states, so collectors see only states that carry at least one
+     * item; fetchSwimlane reports a swimlane without items as empty, never as an empty list of
      * items.
      */
     val swimlaneFlow: Flow<ItemMerchGridUIState> = state.filter { it.contentState is ContentState.ItemsContentState }
@@ -185,7 +186,8 @@
         } else {
 
             // Without a url nothing is fetched: the swimlane already held for this type is shown
-            // as items, and any vertical other than SHOPS reads from the restaurant repository.
+            // as items, or as Empty when none is held or it has no items. Any vertical other than
+            // SHOPS reads from the restaurant repository.
             val response =
                 if (vertical == Vertical.SHOPS) {
                     ShopsLandingListRepository.instance
@@ -194,11 +196,18 @@
                     RestaurantLandingRepository.instance
                         .getMerchandiseItemSwimlane(type)
                 }
-            state.value = state.value.copy(
-                title = response?.swimlane?.titleInApp ?: "",
-                contentState = ContentState.ItemsContentState(response?.swimlane?.swimlaneData
-                    ?: emptyList())
-            )
+            val swimlane = response?.swimlane?.swimlaneData ?: emptyList()
+            state.value = when {
+                // A held swimlane without items still keeps its own title.
+                swimlane.isEmpty() -> state.value.copy(
+                    title = response?.swimlane?.titleInApp ?: "",
+                    contentState = ContentState.EmptyContentState
+                )
+                else -> state.value.copy(
+                    title = response?.swimlane?.titleInApp ?: "",
+                    contentState = ContentState.ItemsContentState(swimlane)
+                )
+            }
         }
     }
 
